The travel plan tests only ever switch between the first two of the ten travel types. Nothing checks that the other eight have their own title and start empty, or that editing, deleting or ticking an item touches only the current type's rows. Unticking a box is never checked either. A regression that shares rows between later types, or applies an update or delete to the wrong type's table, would pass unnoticed. The tests should cover every type in the dialog, per-type update, delete and tick, and a round trip of ticking and unticking.

The travel plan screen offers ten travel types through a list dialog, and the header comment says each type keeps its own items and title. The `chooseType` helper already asserts that the dialog's adapter holds 10 entries. Yet `travelTypeSwitchesTheTitleAndTheTable` only uses type 0 ("Travel Plan - Office") and type 1 ("Travel Plan - Weekend"). Types 2 to 9 are never selected, so a table or title mix-up there would go unseen.

The per-type separation is also tested only for adding. The update and delete paths in `rowImageOpensTheItemToUpdateOrDelete`, and the ticking path in `addSavesItemsAndAnEmptyItemKeepsTheScreenOpen`, all run on the default Office type. An update or delete that wrote to the Office table while Weekend was chosen would pass every current test. So would a checkbox that saved into the wrong table.

Ticking is also one-way in the current tests. Row 1 is ticked, the list is reloaded, and the test asserts that it is checked and that row 0 is not. Nothing shows that clicking the box a second time saves the unticked state. A handler that only ever wrote "checked" would satisfy the present assertions.

I want to close these gaps with new and sharper cases, without loosening any existing check. The first new case walks every index from 0 to 9 through `chooseType`. For each type it asserts that the title starts with "Travel Plan - " and that the table is empty. It also collects the titles into a set. Afterwards the set must hold ten distinct entries, which pins down "each type keeps its own title" for all ten, not only the two named in the current test.

I don't want to hard-code the eight titles I haven't seen asserted anywhere. The shared prefix and the distinct-count check are the honest expectations the header comment supports. For the same reason the literal 10 becomes a named constant, used by both the loop bound and the count assertion in `chooseType`, so the two can't drift apart.

That case then adds "Map" in the last type, index 9. It checks that switching back to type 0 shows an empty table and that switching to type 9 again brings "Map" back. This proves the far end of the list has its own storage. Today, with only types 0 and 1 exercised, a type 9 that shared storage with type 0 would go unnoticed. With the new case, choosing 0 after adding Map would show one row instead of zero and fail.

The second new case targets update and delete across types. It adds Laptop under Office, then chooses Weekend and adds Tent and Boots. It opens row 0 through `edit` and asserts that the update screen's header reads "Travel Plan - Weekend" and that the edit field holds "Tent". The add screen already shows the current type's title in R.id.textView, and update goes through the same TravelAddUpdateActivity, so its header should probably carry the same title.

The case then renames Tent to "Sleeping bag" and saves. It opens row 1, checks that it holds Boots, and deletes it. The Weekend table must end with one row, Sleeping bag. Switching back to Office must still show exactly Laptop, and switching to Weekend again must still show Sleeping bag. If delete removed by position against the wrong table, Boots would stay in Weekend. If update wrote to the wrong table, Office's row 0 would read Sleeping bag.

The third new case covers ticking across types. It adds Laptop under Office and Tent under Weekend, then ticks Tent and reloads through `backToMain`. Tent must be checked, and after choosing Office, Laptop must still be unchecked. A checkbox handler that saved the flag by row position into the Office table would fail here.

For the one-way ticking gap, I extend the existing add test rather than writing a new one, since it already sets up two rows with row 1 ticked. After the existing assertions, it clicks row 1's box again, calls `backToMain`, and asserts that both rows are unchecked. I keep every existing assertion in that test. The new ones only come after them.

Two small sharpenings fit the same purpose. In `travelTypeSwitchesTheTitleAndTheTable`, the Laptop add currently ignores the returned activity. I want it to assert that the add header reads "Travel Plan - Office", matching the Weekend check a few lines later. That way the header is checked for both types rather than only for the one reached by switching. In the update test, the edit screen's header should read "Travel Plan - Office", which ties the update screen to the type as well.

The titles set needs `java.util.HashSet` and `java.util.Set`. I place those imports between the project import and the org.junit group, following the usual alphabetical grouping.

There are a few edge cases to keep in mind. `chooseType` idles the looper and asserts that the dialog is closed. The existing test reads `title()` and `rows()` straight after it without calling `backToMain`, so the click handler evidently reloads the list, and the loop can read both right away. Choosing type 0 while it is already current, the first loop step, has to behave like any other choice. The loop exercises that by design.

The `type` helper replaces the field's text, as the existing Camera-to-Lens update shows, so renaming Tent works the same way. `edit(1, ...)` after an update relies on the row order staying as added. The existing delete test already relies on that, since Tickets moves up to index 0 there.

Finally, the header comment needs updating. It should mention that every type in the dialog is exercised, that update, delete and ticking stay within the current type, and that a tick can be undone. Otherwise the comment would describe less than the file checks.

@@ -2,8 +2,10 @@
  * Tests the travel plan list at drawer position 2, which starts with no rows: a review request
  * when it opens, a choice of travel type from a ten-entry dialog, and adding, ticking, updating
  * and deleting items through TravelAddUpdateActivity. Each type keeps its own items and title, so
- * switching type switches both the title and the rows shown. Results are read after backToMain,
- * which reloads the list.
+ * switching type switches both the title and the rows shown. Every one of the ten types is
+ * chosen at least once, and updating, deleting and ticking an item change only the rows of the
+ * type that is current. A tick can be undone by clicking the box again. Results are read after
+ * backToMain, which reloads the list.
  */
 package com.belvinor.mychecklist;
 
@@ -22,10 +24,16 @@
 
 import com.belvinor.mychecklist.travelplan.TravelAddUpdateActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class TravelTest extends AppTestBase {
+
+	/** The number of entries in the travel type dialog. */
+	private static final int TYPES = 10;
 
 	@Test
 	public void openingTravelPlanAsksForAReviewAndReportsTheOutcome() {
@@ -41,7 +49,8 @@
 		Menu menu = menu(main.get());
 		assertNotNull(menu.findItem(R.id.action_add));
 		assertNotNull(menu.findItem(R.id.action_travel_type));
-		addItem("Laptop", 0);
+		TravelAddUpdateActivity office = addItem("Laptop", 0);
+		assertEquals("Travel Plan - Office", text(office, R.id.textView));
 		backToMain();
 		assertEquals(1, rows());
 
@@ -87,6 +96,90 @@
 		assertTrue(box(row(1), R.id.checkBox1).isChecked());
 		// Ticking row 1 saves only that item; row 0 stays unticked.
 		assertFalse(box(row(0), R.id.checkBox1).isChecked());
+
+		// Clicking the box again saves the item as unticked.
+		box(row(1), R.id.checkBox1).performClick();
+		backToMain();
+		assertFalse(box(row(1), R.id.checkBox1).isChecked());
+		assertFalse(box(row(0), R.id.checkBox1).isChecked());
+	}
+
+	@Test
+	public void everyTravelTypeHasItsOwnTitleAndStartsEmpty() {
+		startMain(2);
+		Set<String> titles = new HashSet<>();
+		for (int which = 0; which < TYPES; which++) {
+			chooseType(which);
+			String current = title();
+			assertTrue(current.startsWith("Travel Plan - "));
+			assertEquals(0, rows());
+			titles.add(current);
+		}
+		// No two types share a title.
+		assertEquals(TYPES, titles.size());
+
+		// The last type keeps its items apart from the first.
+		addItem("Map", 0);
+		backToMain();
+		assertEquals(1, rows());
+		chooseType(0);
+		assertEquals(0, rows());
+		chooseType(TYPES - 1);
+		assertEquals(1, rows());
+		assertEquals("Map", text(row(0), R.id.textView));
+	}
+
+	@Test
+	public void updateAndDeleteChangeOnlyTheCurrentType() {
+		startMain(2);
+		addItem("Laptop", 0);
+		chooseType(1);
+		addItem("Tent", 0);
+		addItem("Boots", 0);
+		backToMain();
+
+		TravelAddUpdateActivity edit = edit(0, TravelAddUpdateActivity.class);
+		// The update screen's header carries the title of the current type, like the add screen.
+		assertEquals("Travel Plan - Weekend", text(edit, R.id.textView));
+		assertEquals("Tent", text(edit, R.id.editText1));
+		type(edit, R.id.editText1, "Sleeping bag");
+		click(edit, R.id.button);
+		assertTrue(edit.isFinishing());
+		backToMain();
+		assertEquals(2, rows());
+		assertEquals("Sleeping bag", text(row(0), R.id.textView));
+
+		edit = edit(1, TravelAddUpdateActivity.class);
+		assertEquals("Boots", text(edit, R.id.editText1));
+		shadowOf(edit).clickMenuItem(R.id.action_delete);
+		assertTrue(edit.isFinishing());
+		backToMain();
+		assertEquals(1, rows());
+
+		// The Office item is neither renamed nor deleted.
+		chooseType(0);
+		assertEquals(1, rows());
+		assertEquals("Laptop", text(row(0), R.id.textView));
+		chooseType(1);
+		assertEquals(1, rows());
+		assertEquals("Sleeping bag", text(row(0), R.id.textView));
+	}
+
+	@Test
+	public void tickingChangesOnlyTheCurrentType() {
+		startMain(2);
+		addItem("Laptop", 0);
+		chooseType(1);
+		addItem("Tent", 0);
+		backToMain();
+
+		box(row(0), R.id.checkBox1).performClick();
+		backToMain();
+		assertTrue(box(row(0), R.id.checkBox1).isChecked());
+
+		chooseType(0);
+		assertEquals("Laptop", text(row(0), R.id.textView));
+		assertFalse(box(row(0), R.id.checkBox1).isChecked());
 	}
 
 	@Test
@@ -100,6 +193,7 @@
 
 		TravelAddUpdateActivity edit = edit(0, TravelAddUpdateActivity.class);
 		assertEquals("Update", text(edit, R.id.button));
+		assertEquals("Travel Plan - Office", text(edit, R.id.textView));
 		assertEquals("Camera", text(edit, R.id.editText1));
 		assertTrue(((RadioButton) edit.findViewById(R.id.radioButton2)).isChecked());
 		assertNotNull(menu(edit).findItem(R.id.action_delete));
@@ -140,7 +234,7 @@
 		shadowOf(main.get()).clickMenuItem(R.id.action_travel_type);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView types = dialog.getListView();
-		assertEquals(10, types.getAdapter().getCount());
+		assertEquals(TYPES, types.getAdapter().getCount());
 		// The click handler runs only once the main looper is idled, and the dialog must then be
 		// closed.
 		types.performItemClick(types.getAdapter().getView(which, null, types), which, which);
